When the reader leaves the silent picture book and comes back, it no longer moves by itself. Any automatic page turn or closing that was waiting is dropped on leaving and never restored, so the book sits on that page. A sound that ends while the screen is away still turns the page unseen. Turning back from the last page also does not stop the closing, so the book shuts on an earlier page. The waiting step should be held while away and get its full delay on return, and turning back should call off the closing.

The book moves by itself through two delayed actions on one handler. A finished sound posts nextPageRunnable with a delay of 1000 + 500, which is 1500 ms, as long as mCurrentPosition is below indexEnd. Arriving at indexEnd posts finishRunnable with 500 * 5, which is 2500 ms. Each is posted from its own place, and nothing records that one of them is outstanding. That missing record is the root of all three complaints in the request.

The first complaint comes from onStop. It removes both runnables, which is right in itself, because a stopped activity should not turn pages or finish itself. But the removal is also the end of the matter: once the callbacks are gone, no field says what was waiting or for how long. Suppose the sound on page 3 ends and the reader switches away 500 ms later. The turn to page 4 is cancelled, and on return page 3 just stays there until a button is pressed.

The last page shows the same thing more plainly. The closing is posted only when that page is selected, and coming back to the activity selects nothing. If the reader leaves 1000 ms after reaching indexEnd, finishRunnable is removed and the book never closes on its own after that. The only ways on are to go back a page or to leave by hand, which is not how a book that plays itself ought to end.

The second complaint is the opposite case. onStop clears only what is queued at that moment. If a sound is still running then and onCompleted arrives afterwards, the condition on mCurrentPosition holds and a fresh turn is posted to a stopped activity. After 1500 ms the page moves on with nobody looking, and selecting the new page probably starts its sound as well, so the book could work through several pages in the background. The comment in onStop promises that this does not happen, yet the code covers only half of it.

The third complaint sits in onPageSelected, which removes nextPageRunnable and leaves finishRunnable alone. With indexEnd at 5, the reader reaches page 5 and the closing is due in 2500 ms. After 1000 ms they go back to page 4. The pending turn, if any, is cancelled, but the closing is not, so 1500 ms later the activity finishes while page 4 is on screen.

All three go away if the activity remembers a single pending step. I keep the runnable in mPendingStep and its delay in mPendingDelay, and I add a flag, mStopped, that says whether the step may be queued at present. One step is enough: a turn is scheduled only below indexEnd and the closing only at indexEnd, and every page selection clears whatever came before. Two helpers, scheduleStep and cancelPendingStep, then become the only route by which a step is set up or called off.

A smaller fix would be to look at mCurrentPosition in onStart and post finishRunnable again if it equals indexEnd. That rescues the last page but not the others, because on an ordinary page the position cannot tell a sound that has ended from one that is still going. Turning the page on every return would cut a running sound short. Remembering the step itself avoids that guess: if nothing was due on leaving and no sound ended meanwhile, nothing is due on return.

On return I give the step its full delay and not the part that was left. Keeping the remainder would need a timestamp at scheduling and a subtraction in onStop, and the outcome would be worse for the reader. Someone who left 1400 ms into the wait would see the page flip 100 ms after coming back. With the full 1500 ms, or 2500 ms on the last page, they have a moment to find their place, and the code stays smaller.

Following the earlier examples through the new code: on page 3 the sound ends and mPendingStep becomes nextPageRunnable. Leaving takes it off the handler but keeps the field, and onStart posts it again with 1500, so page 4 appears 1500 ms after the return. If the sound ends only after onStop, scheduleStep stores the step without posting it, since mStopped is true, and the return then plays out in the same way. For the reader who goes back from page 5 to page 4, cancelPendingStep removes the closing, and the book stays open.

One timing detail needs care. Today two completions on the same page queue two turns, but the first one to run selects a page, and that removes the other, so the turn comes 1500 ms after the first completion. If scheduleStep simply replaced the step, a second completion would push the turn back. So it returns early when the same step is already pending, and the first completion still sets the time.

The runnables must also let go of the record when they run. nextPageRunnable clears mPendingStep before it calls setCurrentItem, because onPageSelected is called within that and may already schedule the closing. Clearing it afterwards would wipe out the closing that was just recorded, and a later stop would then leave it in the queue. finishRunnable clears the field too, so an activity that is finishing carries no step into its own onStop.

I let mStopped start as false and set it to true only in onStop. Scheduling before the first onStart therefore behaves as it does now, which matters for anything that drives the activity directly, such as the test that calls onWindowFocusChanged(true). In ordinary use nothing is pending at the first onStart, so that call posts nothing. An activity that is merely paused keeps its timers running, as it does at present.

Two things remain to be checked. The new fields are plain ones, so onCompleted has to arrive on the main thread; that is probably the case for a player callback, but the present code did not depend on it as strictly. Also, if something elsewhere cuts the sound off for good on leaving, no completion will arrive and no step will be due. Starting the sound again would be a separate matter for whoever stops it, and I leave it out here.

Tests should pin down the three cases with a controlled main looper. Stop the activity after a completion, let well over 1500 ms pass and check that the page has not moved; start it again and check that it moves once the 1500 ms are up and not earlier. Repeat with the completion delivered after the stop. On the last page, stop and start and expect the finish after 2500 ms, then separately go back one page and expect no finish. A last case with two completions 500 ms apart should still turn 1500 ms after the first.

@@ -4,8 +4,9 @@
  * reaching the last page schedules the activity to close. The page list comes from the intent's
  * model with a back-cover item appended. The buttons reach only pages indexStart to indexEnd, and
  * page 0 is left once the window first gains focus. onPageSelected keeps the position fields,
- * button visibility and current fragment in step, and cancels any pending advance so a manual turn
- * is not followed by an automatic one.
+ * button visibility and current fragment in step, and cancels any pending automatic step so a
+ * manual turn is not followed by one. At most one step, a page turn or the closing, is pending at a
+ * time; while the activity is stopped it is held back, and it gets its full delay again on return.
  */
 package cn.talsatec.ai.ui.activity.lesson.reviewPicture.silent;
 
@@ -68,6 +69,29 @@
      */
     private ReviewPictureSilentFragment mLastFragment = mCurrentFragment;
 
+    /**
+     * Wait between the end of a page's sound and the automatic turn to the next page.
+     */
+    private static final int TURN_DELAY_MILLIS = 1500;
+    /**
+     * How long the last page stays up before the activity closes itself.
+     */
+    private static final int CLOSE_DELAY_MILLIS = 2500;
+
+    /**
+     * The automatic step that is due next, nextPageRunnable or finishRunnable, or null when there
+     * is none. It is kept while the activity is stopped, although it is not queued then.
+     */
+    private Runnable mPendingStep;
+    /**
+     * Full delay of mPendingStep in milliseconds, used again when the step is resumed.
+     */
+    private int mPendingDelay;
+    /**
+     * True from onStop until the next onStart; steps are only remembered during that time.
+     */
+    private boolean mStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         fullScreen();
@@ -142,13 +166,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A step that was held back while the activity was stopped starts over with its full delay,
+        // so the page is seen again before it turns or the book closes.
+        mStopped = false;
+        if (mPendingStep != null) {
+            mHandler.postDelayed(mPendingStep, mPendingDelay);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // Removing both pending runnables stops a stopped activity from turning pages or finishing
-        // itself later.
-        mHandler.removeCallbacks(finishRunnable);
-        mHandler.removeCallbacks(nextPageRunnable);
+        // A stopped activity must not turn pages or finish itself, so the pending step leaves the
+        // queue. mPendingStep keeps it for onStart.
+        mStopped = true;
+        if (mPendingStep != null) {
+            mHandler.removeCallbacks(mPendingStep);
+        }
     }
 
     public List<PictureBookItem> getDataList() {
@@ -162,10 +200,11 @@
 
     @Override
     public void onCompleted(String assetName) {
-        // A finished sound moves on one page after 1500 ms, except on the last page, where
-        // finishRunnable posted by onPageSelected takes over.
+        // A finished sound moves on one page after TURN_DELAY_MILLIS, except on the last page, where
+        // the closing scheduled by onPageSelected takes over. If the sound ends while the activity
+        // is stopped, the turn is held until onStart.
         if (mCurrentPosition < indexEnd) {
-            mHandler.postDelayed(nextPageRunnable, 1000 + 500);
+            scheduleStep(nextPageRunnable, TURN_DELAY_MILLIS);
         }
     }
 
@@ -220,9 +259,10 @@
     @Override
     public void onPageSelected(int position) {
         Log.w("leashen", "onPageSelected: " + position);
-        // Cancels any advance queued by onCompleted, so a manual turn does not also skip the
-        // following page.
-        mHandler.removeCallbacks(nextPageRunnable);
+        // Whatever was pending belongs to the page being left: a turn queued by onCompleted would
+        // skip the following page, and a closing queued on the last page would end the book on an
+        // earlier one.
+        cancelPendingStep();
         mLastPosition = mCurrentPosition;
         mCurrentPosition = position;
         if (mCurrentPosition == indexStart) {
@@ -251,9 +291,9 @@
 
         //退出界面
         if (mCurrentPosition == indexEnd) {
-            // On the last page the activity finishes after 2500 ms, unless onStop removes the
-            // runnable first.
-            mHandler.postDelayed(finishRunnable, 500 * 5);
+            // On the last page the activity finishes after CLOSE_DELAY_MILLIS, unless the reader
+            // turns back first. Leaving the activity only holds the closing until onStart.
+            scheduleStep(finishRunnable, CLOSE_DELAY_MILLIS);
         }
     }
 
@@ -282,6 +322,9 @@
     Runnable nextPageRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the turn, because onPageSelected is called within it and may already
+            // schedule the closing.
+            mPendingStep = null;
             // Reads mCurrentPosition when it runs, so it moves one past whichever page is current
             // at that moment.
             mViewPager.setCurrentItem(mCurrentPosition + 1);
@@ -291,7 +334,35 @@
     Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            mPendingStep = null;
             finish();
         }
     };
+
+    /**
+     * Makes the given step the pending one and queues it, or only remembers it while the activity
+     * is stopped. A step that is already pending keeps its time, so a second finished sound on the
+     * same page does not put the turn off.
+     */
+    private void scheduleStep(Runnable step, int delayMillis) {
+        if (mPendingStep == step) {
+            return;
+        }
+        cancelPendingStep();
+        mPendingStep = step;
+        mPendingDelay = delayMillis;
+        if (!mStopped) {
+            mHandler.postDelayed(step, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the pending step for good, whether it is queued or held back.
+     */
+    private void cancelPendingStep() {
+        if (mPendingStep != null) {
+            mHandler.removeCallbacks(mPendingStep);
+            mPendingStep = null;
+        }
+    }
 }
